The quarterly update tests run their prepare, submit and amend cycle for quarter 1 only, and every workbook they write has a single quarter column. A mistake in choosing the column for a later quarter, or a later filing that upsets the obligations, would pass all three tests. For self-employment, UK property and foreign property alike, please also cover filing quarter 1 and then quarter 2 from one workbook with different figures in each quarter. The tests should check the figures submitted, the obligations fulfilled after each filing and what the authority then holds. Keep every existing check.

The cycle in `prepareSubmitAmend` is thorough about one quarter. It prepares quarter 1 with an income of 1000, submits it, waits for the obligation to turn fulfilled, changes the workbook to 1200, compares old and new on the screen, and amends. Every call to `prepare` in it passes 1, though, and nothing in it ever files a second quarter.

The workbooks have the same limit. Each of the three tests builds its rows in a lambda that takes one number, and the row labelled "Cumulative Period Ending" has the single cell "Quarter 1". With an income of 1000 the sheet for a self-employment has a Turnover row of 1000 and a Cost of Goods row of 100, one column wide. With only one column to choose, code that always takes the first column and code that takes the right one give the same answer.

That matters because the updates are cumulative: the quarter 2 figure is a different number in a different column, not a repeat of the first. I want a case where choosing the wrong column yields a visibly wrong amount, and where the second filing happens on an account that already has a fulfilled quarter.

The obstacle is the shape of the helper. `prepareSubmitAmend` takes seven arguments, and the knowledge of each business type (rows, flows, figures accessor, screen, submit call) sits inline in the three tests. A second scenario would have to repeat all of it three times. So I gather those seven things into a small private class, `UpdateJob`, and build one per type with `selfEmploymentJob`, `ukPropertyJob` and `foreignPropertyJob`. The cycle and the new scenario then both take a job.

I consider giving `prepareSubmitAmend` a quarter parameter instead. It does not fit well. Right after the first submission the cycle asserts that the held flow has nothing for the business, which is a statement about an account with no filing yet. For quarter 2 after quarter 1 that need not hold, since the held map is keyed by business id and not by quarter. Making the assertion conditional would weaken it, so the cycle stays about quarter 1 and the sequence of two quarters gets its own helper, `submitTwoQuarters`.

The rows now take a list of amounts, one per quarter. `quarterlyRows` writes the part common to all types: the "Quarterly Updates" heading, the quarter labels, the income row and the cost row. For `listOf(1000)` a self-employment gets exactly the cells it gets today: "Quarter 1", 1000 and 100. For `listOf(1000, 2500)` it gets "Quarter 1" and "Quarter 2", then 1000 and 2500, then 100 twice. The cost stays level on purpose, so that the income alone tells the quarters apart.

Lists of rows are awkward to join with `plus` in Kotlin, because a list of lists is acceptable both as an element and as a collection of elements. I therefore return an array from `quarterlyRows` and spread it into the surrounding `listOf`, which leaves no doubt about what ends up as a row.

In the two-quarter scenario, quarter 1 is prepared and the prefill must show 1000 before it is submitted. Then quarter 2 is prepared and the prefill must show 2500. If the model always read the first column, the second wait would only ever see 1000 and would time out. If it always read the last column, the first wait would see 2500 and fail in the same way. The two positive checks together fix the column, so I need no check that an amount is absent, which would be fragile against a text search over serialised figures.

After each filing I compare the whole set of fulfilled quarters: first only 1, then 1 and 2. `awaitFulfilled` alone says that the quarter asked about has turned. The set also says that quarter 1's filing has not closed quarter 2, that quarter 1 survives the second filing, and that no later quarter has been closed along with it. Comparing as a set keeps the order of the obligations out of the test.

The submission event needs care. The cycle already waits for `SubmissionState.Pending` before it sends the amendment, so that the Success it then awaits is not the earlier one. `submitQuarter` needs the same protection the second time it runs, but it also runs first on a fresh model, and I do not want to rely on which event that model starts with. It waits until the event is anything but Success, which serves both cases, and it does so after `prepare`, as the cycle does.

Finally, quarter 2 is opened again and the authority's figures must come to show 2500. The held map may well still contain quarter 1's 1000 at that moment, so this has to be a wait and not a direct assertion. The last step of the existing cycle is the same action with quarter 1 and 1200, so `awaitHeld` does both, and the check on the full screen that follows is unaffected.

The local `shows` extension moves out of the cycle and becomes a helper on the job that accepts a null period and answers false. Every place that asks `?.shows(1000) == true` today keeps its meaning, because null still fails the predicate. The old and amended periods passed to the screen, the "Fulfilled" text and the "Old Value -> New Value" text are all as before.

The foreign property test has one extra step: it saves a property called Villa and waits for it, so that the Property Name row has something to match. The two-quarter test needs that too, so it becomes `addVilla`. I keep it apart from `foreignPropertyJob`, because building a job should not talk to the authority.

Two things still have to be checked by running the tests. The workbook reader probably picks its column by the "Quarter 2" label, but no sheet in these three tests has had a second column so far. The test authority should also accept quarter 2 for the two property types as it does quarter 1. If either turns out otherwise, the new tests will say so, which is their purpose. I give each type its own test so that a failure names the type at fault.

@@ -4,9 +4,9 @@
  * model's actions and waits on its StateFlows, sometimes rendering a screen to check what it shows
  * or refuses. The helpers share one pattern: set a selection on the model (active tab, workbook
  * files, IEReturnProcessData), then poll the matching flow with until while the model reloads.
- * prepareSubmitAmend runs one prepare, submit and amend cycle for all three business types, taking
- * each type's prefill and held-period flows, figures accessor, screen and submit call as
- * parameters.
+ * An UpdateJob holds what differs between the three business types: workbook rows, prefill and
+ * held-period flows, figures accessor, screen and submit call. prepareSubmitAmend runs one prepare,
+ * submit and amend cycle of a job on quarter 1; submitTwoQuarters files quarters 1 and 2 in turn.
  */
 package unnamed
 
@@ -73,6 +73,67 @@
         firstAccountingPeriodEndDate = more.toMap()["firstAccountingPeriodEndDate"],
     )
 
+    /** What differs between the business types in a quarterly update; [rows] takes the income of quarter 1, quarter 2 and so on. */
+    private class UpdateJob<T : Any>(
+        val name: String,
+        val rows: (List<Int>) -> List<List<Any?>>,
+        val prefill: StateFlow<T?>,
+        val held: StateFlow<Map<String, T>?>,
+        val figures: (T) -> DataStruct,
+        val screen: @Composable (IEReturnProcessData, T?, T?) -> Unit,
+        val submit: (IEReturnProcessData, T) -> Unit,
+    )
+
+    /** The quarterly rows of a workbook, one column for each of [amounts]; the cost is the same in every quarter. */
+    private fun quarterlyRows(income: String, amounts: List<Int>, cost: String, costAmount: Int): Array<List<Any?>> = arrayOf(
+        listOf("Quarterly Updates"),
+        listOf("Cumulative Period Ending", *amounts.indices.map { "Quarter ${it + 1}" }.toTypedArray()),
+        listOf(income, *amounts.toTypedArray()),
+        listOf(cost, *amounts.map { costAmount }.toTypedArray()),
+    )
+
+    /** The screen of each job gets a fixed Pending(true) state and no-op callbacks. */
+    private fun ProgramFixture.selfEmploymentJob(name: String) = UpdateJob(
+        name,
+        { amounts ->
+            listOf(listOf("Self Employment"), listOf("Type of Business", "self-employment"), listOf("Trading Name", name),
+                *quarterlyRows("Turnover", amounts, "Cost of Goods", 100))
+        },
+        model.selfEmploymentPeriodPrefill, model.selfEmploymentPeriods, { it.getData() },
+        { data, old, new -> SelfEmploymentPeriodScreen(data, model.isBusy, false, old, new, SubmissionState.Pending(true), {}, {}, {}, {}) },
+        { data, period -> model.putSEPeriodSubmission(data.nino, data.businessSummary, period) },
+    )
+
+    /** The UK property rows have no trading name row; the business is matched by its type, and Period Amount carries the rent. */
+    private fun ProgramFixture.ukPropertyJob(name: String) = UpdateJob(
+        name,
+        { amounts ->
+            listOf(listOf("UK Property"), listOf("Type of Business", "uk-property"),
+                *quarterlyRows("Period Amount", amounts, "Premises Running Costs", 20))
+        },
+        model.ukPropertyPeriodPrefill, model.ukPropertyPeriods, { it.data },
+        { data, old, new -> UkPropertyPeriodScreen(data, model.isBusy, false, old, new, SubmissionState.Pending(true), {}, {}, {}, {}) },
+        { data, period -> model.putUKPPeriodSubmission(data.businessSummary.businessId, data.ieReturn.periodEndIso, period) },
+    )
+
+    /** The workbook's Property Name row needs the property that addVilla saves. */
+    private fun ProgramFixture.foreignPropertyJob(name: String) = UpdateJob(
+        name,
+        { amounts ->
+            listOf(listOf("Foreign Property"), listOf("Type of Business", "foreign-property"), listOf("Property Name", "Villa"),
+                *quarterlyRows("Rent Amount", amounts, "Premises Running Costs", 100))
+        },
+        model.foreignPropertyPeriodPrefill, model.foreignPropertyPeriods, { it.getStruct() },
+        { data, old, new -> ForeignPropertyPeriodScreen(data, model.isBusy, false, old, new, model.propertyDetailsState.value, SubmissionState.Pending(true), {}, {}, {}, {}) },
+        { data, period -> model.submitForeignPropertyPeriod(data.businessSummary.businessId, data.ieReturn.periodEndIso, period) },
+    )
+
+    /** Saves a property detail named Villa for the business and waits until the model has loaded it. */
+    private fun ProgramFixture.addVilla(name: String) {
+        model.saveForeignPropertyDetail(summary(name), ForeignPropertyDetail(propertyName = "Villa", countryCode = "FRA"))
+        until(model.propertyDetailsState) { it.any { d -> d.propertyName == "Villa" } }
+    }
+
     /** Points the account at a workbook of [rows]. */
     private fun ProgramFixture.useWorkbook(rows: List<List<Any?>>) {
         // nanoTime makes each call write a distinct file, so setFiles receives a different file
@@ -189,6 +250,30 @@
         state?.bsToIEReturnDetails?.get(summary(name).uniqueDescription)?.single { it.quarter == quarter }?.isFulfilled == true
     }
 
+    /** The quarters of the business whose obligations are fulfilled. */
+    private fun ProgramFixture.fulfilledQuarters(name: String) =
+        model.niReturnsState.value!!.bsToIEReturnDetails!![summary(name).uniqueDescription]!!.filter { it.isFulfilled }.map { it.quarter }.toSet()
+
+    /** True when [amount] appears as text anywhere in the serialised figures of [period]. */
+    private fun <T : Any> UpdateJob<T>.shows(period: T?, amount: Int) = period != null && "$amount" in json(figures(period))
+
+    /** Prepares [quarter], submits its prefill once that shows [amount], and waits until the obligation is fulfilled. */
+    private fun <T : Any> ProgramFixture.submitQuarter(job: UpdateJob<T>, quarter: Int, amount: Int) {
+        val open = prepare(job.name, quarter)
+        val period = until(job.prefill) { job.shows(it, amount) }!!
+        // The Success of an earlier submission must be gone, so that the one awaited below is this one's.
+        until(model.actionEvents) { it !is SubmissionState.Success }
+        job.submit(open, period)
+        until(model.actionEvents) { it is SubmissionState.Success }
+        awaitFulfilled(job.name, quarter)
+    }
+
+    /** Opens the filed [quarter] again and waits until the authority's figures for the business show [amount]. */
+    private fun <T : Any> ProgramFixture.awaitHeld(job: UpdateJob<T>, quarter: Int, amount: Int) {
+        val id = prepare(job.name, quarter).businessSummary.businessId
+        until(job.held) { job.shows(it?.get(id), amount) }
+    }
+
     @Test
     fun `each business of the account gets its tab, and its detail report opens`() = ProgramFixture().use { p ->
         p.withBusinesses(business("self-employment", "Jane's Bakery"), business("uk-property", "Flat 1"), business("foreign-property", "Villa"))
@@ -236,50 +321,40 @@
      * shows the authority's figures beside the amended spreadsheet's (1200) and sends those; opened
      * again, the quarter shows the authority's new figures.
      */
-    private fun <T : Any> ProgramFixture.prepareSubmitAmend(
-        name: String,
-        rows: (Int) -> List<List<Any?>>,
-        prefill: StateFlow<T?>,
-        held: StateFlow<Map<String, T>?>,
-        figures: (T) -> DataStruct,
-        screen: @Composable (IEReturnProcessData, T?, T?) -> Unit,
-        submit: (IEReturnProcessData, T) -> Unit,
-    ) {
-        // True when the amount appears as text anywhere in the serialised figures.
-        fun T.shows(amount: Int) = "$amount" in json(figures(this))
-        useWorkbook(rows(1000))
+    private fun <T : Any> ProgramFixture.prepareSubmitAmend(job: UpdateJob<T>) {
+        val name = job.name
+        useWorkbook(job.rows(listOf(1000)))
         val open = prepare(name, 1)
         val id = open.businessSummary.businessId
         // The first submission uses the prefill once it carries 1000; at that point the authority
         // holds no figures for the business.
-        submit(open, until(prefill) { it?.shows(1000) == true }!!)
-        assertNull(held.value?.get(id))
+        job.submit(open, until(job.prefill) { job.shows(it, 1000) }!!)
+        assertNull(job.held.value?.get(id))
         // A Success action event must come first, and then the obligation must turn fulfilled.
         until(model.actionEvents) { it is SubmissionState.Success }
         awaitFulfilled(name, 1)
 
         // A new workbook with 1200 and a fresh prepare of the now fulfilled quarter give the
         // amendment's prefill, while held still returns the authority's 1000.
-        useWorkbook(rows(1200))
+        useWorkbook(job.rows(listOf(1200)))
         val fulfilled = prepare(name, 1)
-        val amended = until(prefill) { it?.shows(1200) == true }!!
-        val old = until(held) { it?.get(id)?.shows(1000) == true }!![id]!!
+        val amended = until(job.prefill) { job.shows(it, 1200) }!!
+        val old = until(job.held) { job.shows(it?.get(id), 1000) }!![id]!!
         runComposeUiTest {
             // The screen gets the old and amended figures, so it shows the Fulfilled status and
             // the comparison header.
-            setContent { screen(fulfilled, old, amended) }
+            setContent { job.screen(fulfilled, old, amended) }
             onNodeWithText("Fulfilled").assertExists()
             onNodeWithText("Old Value -> New Value").assertExists()
         }
         // Waiting for Pending first ensures the Success awaited after the next submit belongs to
         // the amendment, not the first submission.
         until(model.actionEvents) { it is SubmissionState.Pending }
-        submit(fulfilled, amended)
+        job.submit(fulfilled, amended)
         until(model.actionEvents) { it is SubmissionState.Success }
         // Preparing again reloads the authority's figures, which must now read 1200, both in held
         // and on the full screen.
-        prepare(name, 1)
-        until(held) { it?.get(id)?.shows(1200) == true }
+        awaitHeld(job, 1, 1200)
         runComposeUiTest {
             setContent { AppScreen(model) }
             waitUntil(timeoutMillis = 50_000) { onAllNodesWithText("1200", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -289,43 +364,53 @@
     @Test
     fun `a self-employment's quarterly update is prepared, submitted, viewed and amended`() = ProgramFixture().use { p ->
         p.withBusinesses(business("self-employment", "Jane's Bakery"))
-        // The rows carry a section header, type, trading name and one quarter-1 column; only the
-        // turnover varies between the two workbooks. The screen gets a fixed Pending(true) state
-        // and no-op callbacks.
-        p.prepareSubmitAmend("Jane's Bakery", { turnover ->
-            listOf(listOf("Self Employment"), listOf("Type of Business", "self-employment"), listOf("Trading Name", "Jane's Bakery"),
-                listOf("Quarterly Updates"), listOf("Cumulative Period Ending", "Quarter 1"), listOf("Turnover", turnover), listOf("Cost of Goods", 100))
-        }, p.model.selfEmploymentPeriodPrefill, p.model.selfEmploymentPeriods, { it.getData() },
-            { data, old, new -> SelfEmploymentPeriodScreen(data, p.model.isBusy, false, old, new, SubmissionState.Pending(true), {}, {}, {}, {}) },
-        ) { data, period -> p.model.putSEPeriodSubmission(data.nino, data.businessSummary, period) }
+        p.prepareSubmitAmend(p.selfEmploymentJob("Jane's Bakery"))
     }
 
     @Test
     fun `a UK property's quarterly update is prepared, submitted, viewed and amended`() = ProgramFixture().use { p ->
         p.withBusinesses(business("uk-property", "Flat 1"))
-        // The UK property rows have no trading name row; the business is matched by its type, and
-        // Period Amount carries the rent that varies.
-        p.prepareSubmitAmend("Flat 1", { rent ->
-            listOf(listOf("UK Property"), listOf("Type of Business", "uk-property"),
-                listOf("Quarterly Updates"), listOf("Cumulative Period Ending", "Quarter 1"), listOf("Period Amount", rent), listOf("Premises Running Costs", 20))
-        }, p.model.ukPropertyPeriodPrefill, p.model.ukPropertyPeriods, { it.data },
-            { data, old, new -> UkPropertyPeriodScreen(data, p.model.isBusy, false, old, new, SubmissionState.Pending(true), {}, {}, {}, {}) },
-        ) { data, period -> p.model.putUKPPeriodSubmission(data.businessSummary.businessId, data.ieReturn.periodEndIso, period) }
+        p.prepareSubmitAmend(p.ukPropertyJob("Flat 1"))
     }
 
     @Test
     fun `a foreign property's quarterly update is prepared, submitted, viewed and amended`() = ProgramFixture().use { p ->
         p.withBusinesses(business("foreign-property", "Villas"))
-        // A property detail named Villa is saved and loaded first, so the workbook's Property Name
-        // row has a property to match.
-        p.model.saveForeignPropertyDetail(p.summary("Villas"), ForeignPropertyDetail(propertyName = "Villa", countryCode = "FRA"))
-        p.until(p.model.propertyDetailsState) { it.any { d -> d.propertyName == "Villa" } }
-        p.prepareSubmitAmend("Villas", { rent ->
-            listOf(listOf("Foreign Property"), listOf("Type of Business", "foreign-property"), listOf("Property Name", "Villa"),
-                listOf("Quarterly Updates"), listOf("Cumulative Period Ending", "Quarter 1"), listOf("Rent Amount", rent), listOf("Premises Running Costs", 100))
-        }, p.model.foreignPropertyPeriodPrefill, p.model.foreignPropertyPeriods, { it.getStruct() },
-            { data, old, new -> ForeignPropertyPeriodScreen(data, p.model.isBusy, false, old, new, p.model.propertyDetailsState.value, SubmissionState.Pending(true), {}, {}, {}, {}) },
-        ) { data, period -> p.model.submitForeignPropertyPeriod(data.businessSummary.businessId, data.ieReturn.periodEndIso, period) }
+        p.addVilla("Villas")
+        p.prepareSubmitAmend(p.foreignPropertyJob("Villas"))
+    }
+
+    /**
+     * Files quarter 1 and then quarter 2 from one workbook whose columns differ (1000 and 2500), so
+     * a quarter that read the other's column would never show its amount. Each filing fulfils its
+     * own quarter and no later one, and the authority ends up with quarter 2's figures.
+     */
+    private fun <T : Any> ProgramFixture.submitTwoQuarters(job: UpdateJob<T>) {
+        useWorkbook(job.rows(listOf(1000, 2500)))
+        submitQuarter(job, 1, 1000)
+        assertEquals(setOf(1), fulfilledQuarters(job.name))
+        submitQuarter(job, 2, 2500)
+        assertEquals(setOf(1, 2), fulfilledQuarters(job.name))
+        awaitHeld(job, 2, 2500)
+    }
+
+    @Test
+    fun `a self-employment's second quarter is filed after the first, from its own column`() = ProgramFixture().use { p ->
+        p.withBusinesses(business("self-employment", "Corner Bakery"))
+        p.submitTwoQuarters(p.selfEmploymentJob("Corner Bakery"))
+    }
+
+    @Test
+    fun `a UK property's second quarter is filed after the first, from its own column`() = ProgramFixture().use { p ->
+        p.withBusinesses(business("uk-property", "Flat 1"))
+        p.submitTwoQuarters(p.ukPropertyJob("Flat 1"))
+    }
+
+    @Test
+    fun `a foreign property's second quarter is filed after the first, from its own column`() = ProgramFixture().use { p ->
+        p.withBusinesses(business("foreign-property", "Villas"))
+        p.addVilla("Villas")
+        p.submitTwoQuarters(p.foreignPropertyJob("Villas"))
     }
 
     @Test
